The call controls decide on their own which buttons to show, so the hosting screen cannot adapt them. On a device with one camera the camera flip button still appears whenever local video is on, and an incoming call can always be answered even while the app is not ready for it.

Let the host hide an individual button or show it greyed out, and read back the current setting. Changes should appear during a call, or with the next button list once the call is over. Hanging up must always remain possible, so restricting END should be rejected. Screens that set nothing keep today's buttons.

The button list comes entirely from the call state and the local attendee. An incoming call adds END, CAM and START unconditionally. Any state that reaches the else branch adds MUTE and CAM for the local attendee, then CAMERA_FLIP or SPEAKER depending on isVideoOn, and finally END. Nothing in these lines asks the hosting screen whether a given button makes sense on this device or at this moment.

The only control offered next to this code is setOptionValue, which sets whether a button is checked. Being checked is a different matter from being offered. An unchecked CAMERA_FLIP is still on screen and still invites a press, so a host with a single camera has no honest way to say that the button is useless.

The model already has half of what is needed. Options carries an isEnabled flag, and the tablet branch passes false for it so that SPEAKER is shown checked but disabled. That is the only place where the flag is used in the list building, and the choice is hard-wired to R.bool.is_tablet. I want the same ability for the host, plus the ability to leave a button out.

I model this as three values: ENABLED, DISABLED and HIDDEN. Two separate sets, one for hidden options and one for disabled options, would allow an option to be in both, and I would then have to define which set wins. A single availability per option rules that out. An option without an entry counts as ENABLED, so a host that never touches the feature gets the same options, in the same order and with the same flags.

The setting has to live in the view and not in the items. Each rebuild starts from a new ArrayList of Options, and onUpdateAttendee posts such a rebuild whenever an attendee is updated. If I changed only the item currently in the list, the restriction would vanish with the next attendee event. An EnumMap keyed by OptionsEnum survives rebuilds and is consulted every time the list is put together.

The filtering belongs in one small helper, addOption, which the list building calls instead of options.add. It returns early for HIDDEN, and otherwise creates the Options with isEnabled true only if both the caller and the host allow it. That combination matters on tablets: SPEAKER is passed in with false, so setting SPEAKER to ENABLED does not unlock a button that the view disables for its own reason. Filtering in the adapter is the alternative, but this function is where the list is decided, and the adapter would need to learn about host policy.

END is the exception. A user who cannot leave a call is worse off than one who sees a pointless button, so setOptionAvailability throws an IllegalArgumentException when END is given DISABLED or HIDDEN. Ignoring the request silently would hide a mistake in the host. Setting END to ENABLED is accepted and changes nothing. Because the map can never restrict END, both branches keep adding it with a plain options.add.

START gets no such protection. Disabling it while the app still waits for a permission is one of the uses I have in mind, and the user can still decline through END. Hiding START on an incoming call is odd but harmless for the same reason, so I leave that decision to the host.

A change should be visible during a call, so the setter runs initOptions after storing the value. It does so only if callState has a value. With a null call state the when would fall into the else branch and, without a local attendee, build a list with END alone before the call has started. In that case the stored value simply waits for the first list. The setter also returns early if the availability is unchanged, which saves a pointless rebuild when a host repeats its settings.

Finished calls are different, because those states probably only toggle buttons in the list that is already there; the START toggle just above the incoming branch points that way. Running initOptions then repeats those toggles with the same values and does not rebuild the list. The new availability therefore appears with the next list, and I say so in the documentation of the setter. Rebuilding an ended call's buttons just for this would mean inventing a layout for a state that has none.

Take an active call with the microphone open, local video on and the front camera in use. Under the present lines the list is MUTE with isChecked false, CAM with true, CAMERA_FLIP with true, and END with false. With CAMERA_FLIP set to HIDDEN the list becomes MUTE, CAM and END with the same flags. SPEAKER does not move into the free slot, because the choice between the two still depends on isVideoOn alone. I note this in the comment there, since someone could expect a replacement.

Now take an incoming call. Today END and CAM are unchecked, START is checked, and all three have isEnabled true by default. With START set to DISABLED, the order and the checked flags stay the same, but START now has isEnabled false. Setting it back to ENABLED rebuilds the list with START enabled. That rebuild also creates CAM unchecked, as every incoming rebuild does today, so a CAM button toggled in the meantime goes back to unchecked.

Existing callers are unaffected. CallingFragment calls setOptionValue(false, CallOptions.OptionsEnum.CAM), and that function keeps its signature and body. If a host hides CAM, this call reaches the adapter for an option that is not in the list. The adapter probably tolerates that already, since a finished state toggles START although the else branch never adds START, but this still has to be checked in changeOptionState.

A test should pin down that the default lists are unchanged for an incoming call and for both video states. It should check that HIDDEN removes exactly one option, that DISABLED keeps its position and checked flag, and that both survive an attendee update. It should also cover SPEAKER on a tablet staying disabled under ENABLED, the exception for END, and the absence of a list when availability is set before any call state. The setter touches the list directly, so it belongs on the main thread, and its documentation says that too.

@@ -4,7 +4,8 @@
  * speaker state. Callers hand it LiveData sources through its properties; each setter stores the
  * source and observes it while attached, so later values refresh the buttons or the timer's
  * visibility. initOptions is the single place the button list is built; it runs on call-state
- * changes and, posted to the main thread, on EventBus attendee events.
+ * changes, when the host changes an option's availability and, posted to the main thread, on
+ * EventBus attendee events.
  */
 package com.synodor.android.native_call.widgets
 
@@ -24,6 +25,7 @@
 import com.synodor.android.native_call.models.UpdateAttendee
 import com.synodor.android.native_call.utils.NoScrollFlexboxLayoutManager
 import org.greenrobot.eventbus.Subscribe
+import java.util.EnumMap
 
 class CallOptions : ObservingConstraintLayout {
     private var mCallOptionsRV: RecyclerView? = null
@@ -113,6 +115,13 @@
     private var iconSize: Float = 60f
 
     /**
+     * Availability chosen by the host, kept here because every rebuild creates new Options. An
+     * option without an entry is ENABLED.
+     */
+    private val mOptionAvailability =
+        EnumMap<OptionsEnum, OptionAvailability>(OptionsEnum::class.java)
+
+    /**
      * All three constructors funnel into init with whatever attributes they received.
      */
     constructor(context: Context) : super(context) {
@@ -176,6 +185,41 @@
         (mCallOptionsRV?.adapter as CallOptionsAdapter).changeOptionState(isChecked, option)
     }
 
+    /**
+     * Sets whether the button of an option is offered to the user. The setting survives rebuilds
+     * of the list and only ever restricts: ENABLED does not add a button that the call state
+     * leaves out, nor does it enable one that the view itself disables.
+     *
+     * During a call the buttons are rebuilt at once. Before the first call state, and after the
+     * call has finished, the setting takes effect with the next list that is built.
+     *
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if END is given anything but ENABLED, because the user must
+     * always be able to leave the call.
+     */
+    fun setOptionAvailability(option: OptionsEnum, availability: OptionAvailability) {
+        require(option != OptionsEnum.END || availability == OptionAvailability.ENABLED) {
+            "END must stay enabled, but was set to $availability"
+        }
+        if (getOptionAvailability(option) == availability) {
+            return
+        }
+        mOptionAvailability[option] = availability
+        // Without a call state there is no list to refresh yet, and building one now would show
+        // buttons before the call has started.
+        if (callState.value != null) {
+            initOptions()
+        }
+    }
+
+    /**
+     * Returns the availability set for an option, ENABLED if none was set.
+     */
+    fun getOptionAvailability(option: OptionsEnum): OptionAvailability {
+        return mOptionAvailability[option] ?: OptionAvailability.ENABLED
+    }
+
     @Subscribe
     fun attendeePublishedVideo(attendeePublishedVideo: AttendeePublishedVideo) {
         // EventBus delivers on the posting thread by default, so the rebuild is moved to the main
@@ -197,9 +241,30 @@
         }
 
     }
+
+    /**
+     * Adds one button to the list unless the host has hidden it. The button is enabled only if
+     * both the caller and the host's availability allow it.
+     */
+    private fun addOption(
+        options: ArrayList<Options>,
+        option: OptionsEnum,
+        background: Int,
+        isChecked: Boolean,
+        isEnabled: Boolean = true
+    ) {
+        val availability = getOptionAvailability(option)
+        if (availability == OptionAvailability.HIDDEN) {
+            return
+        }
+        val enabled = isEnabled && availability == OptionAvailability.ENABLED
+        options.add(Options(option, background, isChecked, enabled))
+    }
+
     /**
      * Builds the buttons for the current state. Example: local video on gives MUTE, CAM,
-     * CAMERA_FLIP, END; video off on a phone gives MUTE, CAM, SPEAKER, END.
+     * CAMERA_FLIP, END; video off on a phone gives MUTE, CAM, SPEAKER, END. Options that the host
+     * has set to HIDDEN are left out, and those set to DISABLED are shown disabled.
      */
     private fun initOptions() {
         val options = ArrayList<Options>()
@@ -212,10 +277,11 @@
                 (mCallOptionsRV?.adapter as CallOptionsAdapter).changeOptionState(true,OptionsEnum.START)
             }
             CallState.INCOMING -> {
-                // Incoming calls get exactly three buttons, with only START checked.
+                // Incoming calls get three buttons, with only START checked. The host can hide or
+                // disable CAM and START, but never END.
                 options.add(Options(OptionsEnum.END, R.drawable.call_options_end_selector,false))
-                options.add(Options(OptionsEnum.CAM, R.drawable.call_options_cam_selector,false))
-                options.add(Options(OptionsEnum.START, R.drawable.call_options_start_selector,true))
+                addOption(options, OptionsEnum.CAM, R.drawable.call_options_cam_selector, false)
+                addOption(options, OptionsEnum.START, R.drawable.call_options_start_selector, true)
                 (mCallOptionsRV?.adapter as CallOptionsAdapter).setItems(options)
             }
             else -> {
@@ -226,25 +292,27 @@
                     it.isLocalAttendee
                 }
                 localAttendee?.let {
-                    options.add(Options(OptionsEnum.MUTE, R.drawable.call_options_mute_selector, it.isMicrophoneMute.value!!))
-                    options.add(Options(OptionsEnum.CAM, R.drawable.call_options_cam_selector, it.isVideoOn.value!!))
+                    addOption(options, OptionsEnum.MUTE, R.drawable.call_options_mute_selector, it.isMicrophoneMute.value!!)
+                    addOption(options, OptionsEnum.CAM, R.drawable.call_options_cam_selector, it.isVideoOn.value!!)
 
 
                     // CAMERA_FLIP and SPEAKER are exclusive: camera flip while the local video is
-                    // on, speaker otherwise.
+                    // on, speaker otherwise. If the host hides one of them, the other does not
+                    // take its place.
                     if (it.isVideoOn.value!=null && it.isVideoOn.value!!)
-                        options.add(Options(OptionsEnum.CAMERA_FLIP, R.drawable.call_options_camera_selector, isFrontCameraOn.value==true))
+                        addOption(options, OptionsEnum.CAMERA_FLIP, R.drawable.call_options_camera_selector, isFrontCameraOn.value==true)
                     else {
                         //hide speaker button when video is on
                         if (resources?.getBoolean(R.bool.is_tablet) == true) {
-                            // On tablets the speaker button is checked and disabled.
-                            options.add(Options(OptionsEnum.SPEAKER, R.drawable.call_options_speaker_selector, true,false))
+                            // On tablets the speaker button is checked and disabled, even if the
+                            // host sets it to ENABLED.
+                            addOption(options, OptionsEnum.SPEAKER, R.drawable.call_options_speaker_selector, true, false)
                         } else {
-                            options.add(Options(OptionsEnum.SPEAKER, R.drawable.call_options_speaker_selector, isSpeakerOn.value!!))
+                            addOption(options, OptionsEnum.SPEAKER, R.drawable.call_options_speaker_selector, isSpeakerOn.value!!)
                         }
                     }
                 }
-                // END is always appended last in this branch.
+                // END is always appended last in this branch, whatever the host has restricted.
                 options.add(Options(OptionsEnum.END, R.drawable.call_options_end_selector, false))
                 (mCallOptionsRV?.adapter as CallOptionsAdapter).setItems(options)
             }
@@ -273,6 +341,26 @@
     }
 
     /**
+     * How the host lets an option appear, see setOptionAvailability.
+     */
+    enum class OptionAvailability {
+        /**
+         * The button is shown whenever the call state calls for it. This is the default.
+         */
+        ENABLED,
+
+        /**
+         * The button keeps its place and its checked state but is disabled.
+         */
+        DISABLED,
+
+        /**
+         * The button is left out of the list.
+         */
+        HIDDEN
+    }
+
+    /**
      * Callback for option changes; the instance set on the view is handed to the adapter.
      */
     interface OnOptionChangeListener {
